After someone opens the join screen from the project list and comes back, the list does nothing in response. A project they have just joined can stay missing until they think to pull down and refresh, so the join looks as if it failed.

The list should refresh by itself on return from the join screen, with the usual refresh spinner. This should happen once per visit, even if the screen was recreated in the meantime. If a refresh is already running on return, a fresh one should follow it. Coming back from anywhere else should not trigger a refresh.

The gap starts in `showJoinProject`. It takes the activity, starts `JoinProjectActivity` and finishes. The fragment keeps no record that the user went there, so when it comes to the front again it cannot tell a return from the join screen from any other resume. The fragment itself does nothing at that moment to ask for new data.

Take a user whose list holds projects A and B, who taps the join button and joins C. Under the present lines the fragment resumes with the adapter still holding A and B, and C appears only once something triggers a fetch. The presenter may observe some store that changes on a join, but I cannot rely on that, and nothing in this fragment asks for it. With the new lines the same return turns the spinner on and calls `presenter.refreshProjects()` once, and C arrives through the normal display calls if the fetch returns it.

My first thought is `startActivityForResult`, refreshing only on a successful result. That depends on `JoinProjectActivity` setting a result code, which would have to be checked and probably added there. Refreshing after every visit costs one fetch when the user backs out without joining, and it keeps the whole change on this side. I accept that cost.

The other simple option is to refresh on every `onResume`. That would fetch after a project detail, after the app switcher and after a screen unlock, which is more traffic and a spinner the user did not ask for. So the fragment has to remember the visit, and `showJoinProject` is the right place to record it, because that is where the visit begins. I set the state after `startActivity`, so a start that throws leaves nothing recorded.

A single boolean looks sufficient but breaks in one ordering. Suppose the user pulls to refresh and taps join while that fetch is running, and the fetch ends before the fragment has paused. `hideRefreshLoading` would see the flag while the fragment is still resumed, run the follow-up refresh too early and use the flag up. The user would then return from the join screen to no refresh at all. I therefore keep three states: `NONE`, `OPENED` and `RETURNED`. Only `onResume` moves `OPENED` to `RETURNED`, and only `RETURNED` lets a refresh run.

A refresh that is still running on return needs care too. Its request may have gone out before the join, so its answer can lack the new project. If I start a second fetch next to it, the first one to finish calls `hideRefreshLoading` and stops the spinner while the other is still working. Instead I leave the state at `RETURNED` and wait. When the running fetch ends, `hideRefreshLoading` stops its spinner and queues the follow-up.

With values: the user pulls, taps join at once, joins C and comes back while the spinner still turns. `onResume` sets `RETURNED` and the queued check finds `isRefreshing` true, so it does nothing yet. The old fetch ends, `isRefreshing` becomes false, the check runs again, sets the state to `NONE` and starts one new fetch. Today `hideRefreshLoading` only sets `isRefreshing` to false, so the list would rest on whatever the early request returned.

I queue the check with `swipeRefreshLayout.post` rather than calling it directly, for two reasons. During `onResume` after a recreation, the refresh layout may not have been laid out. In `hideRefreshLoading` the presenter is probably still inside the callback that ends its fetch, and starting another fetch from within that callback invites re-entrancy trouble.

Because the check runs later, it has to test its conditions again. It looks at `isResumed` first, so it touches no bound view once the fragment has gone away. If the fragment has been paused in between, the state stays `RETURNED` and the next `onResume` queues the check again. If two checks are queued, the first one sets the state to `NONE` and the second returns without doing anything.

There is no risk of an endless chain of refreshes. The state goes back to `NONE` before `refreshProjects` is called, so when the automatic fetch ends and `hideRefreshLoading` runs, it finds nothing waiting. Setting `isRefreshing` from code does not invoke the refresh listener either, so the explicit presenter call is the only fetch this path starts.

The activity can be recreated while the join screen is in front, for example by a rotation there. `onSaveInstanceState` therefore stores whether a visit is unanswered, and `onCreate` restores it as `OPENED`. The following `onResume` then treats it like any other return. A boolean in the bundle is enough, because `OPENED` and `RETURNED` both mean that a refresh is still owed. I restore in `onCreate` rather than with the view, so that rebuilding the view of the same instance cannot bring back an old visit.

Callers keep what they have. `MainActivity` creates the fragment for its dashboard section with no arguments, and that still works because the state lives in a private field with a default. No override from the presenter's interface changes its signature. The companion object is empty today and becomes the home of the bundle key.

One thing changes for the presenter: `refreshProjects` can now be called without a pull gesture. It probably does not care who asks, since the call is the same, but I would confirm that it fetches again after a return rather than ignoring the request. A failed automatic refresh needs nothing special here, because `hideRefreshLoading` is documented as being called on success and failure alike.

Tests should pin the transitions down with a mock presenter. A visit and a resume give exactly one `refreshProjects` call with the spinner on, and a resume without a visit gives none. A visit begun during a running refresh, with the fetch ending before the pause, still gives one call after the return. A return during a running refresh gives the call only after `hideRefreshLoading`, and a fragment rebuilt from saved state still refreshes once. The main looper has to be drained before each assertion, since the check is posted.

@@ -5,7 +5,8 @@
  * presenter drives the screen through showProjects and showEmptyState, which toggle the list and
  * the empty view so that only one is visible, and through hideRefreshLoading. Join-button clicks
  * are exposed as an Observable for the presenter to subscribe to, and the navigation calls start
- * other activities.
+ * other activities. When the user comes back from the join screen, the fragment asks for one
+ * refresh itself, so that a project joined there turns up without a pull.
  */
 package io.velsavio.capture.feature.main.project
 
@@ -54,11 +55,36 @@
     override val title: Int get() = titleRes
 
     /**
+     * Tracks the last visit to the join screen until a refresh has been started for it.
+     */
+    private var joinVisit = JoinVisit.NONE
+
+    /**
      * Built on first access, which happens in onViewCreated, so presenter must already be set by
      * then.
      */
     private val projectListAdapter by lazy { ProjectListAdapter(presenter) }
-    companion object {}
+
+    private enum class JoinVisit {
+        /** No refresh is owed. */
+        NONE,
+        /** The join screen was started and the user has not come back yet. */
+        OPENED,
+        /** The user is back and the list still has to be refreshed. */
+        RETURNED
+    }
+
+    companion object {
+        private const val STATE_JOIN_VISIT_UNANSWERED = "state_join_visit_unanswered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onResume turns OPENED into RETURNED, so this covers both states that can be saved.
+        if (savedInstanceState?.getBoolean(STATE_JOIN_VISIT_UNANSWERED) == true) {
+            joinVisit = JoinVisit.OPENED
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,8 +116,22 @@
                 R.dimen.io_velsavio_size_small,
                 R.dimen.io_velsavio_recyclerview_fab_clear))
         }
-
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (joinVisit == JoinVisit.OPENED) {
+            joinVisit = JoinVisit.RETURNED
+        }
+        // Also picks up a refresh that was still owed when the fragment was last paused.
+        if (joinVisit == JoinVisit.RETURNED) {
+            scheduleRefreshAfterJoin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_VISIT_UNANSWERED, joinVisit != JoinVisit.NONE)
     }
 
     /**
@@ -119,6 +159,8 @@
         // Throws if the fragment is no longer attached to an activity.
         val activity = activity!!
         activity.startActivity(Intent(activity, JoinProjectActivity::class.java))
+        // Set last, so that a start that throws leaves no visit recorded.
+        joinVisit = JoinVisit.OPENED
     }
 
     override fun showProjectDetail(projectId: String) {
@@ -126,10 +168,14 @@
     }
 
     /**
-     * The presenter calls this when a refresh fetch ends, whether it succeeded or failed.
+     * The presenter calls this when a refresh fetch ends, whether it succeeded or failed. A
+     * refresh owed for a join visit that had to wait for that fetch is started next.
      */
     override fun hideRefreshLoading() {
         swipeRefreshLayout.isRefreshing = false
+        if (joinVisit == JoinVisit.RETURNED) {
+            scheduleRefreshAfterJoin()
+        }
     }
 
     /**
@@ -138,4 +184,29 @@
     override fun isAppBarScrollable(appBarLayout: AppBarLayout): Boolean {
         return false
     }
+
+    /**
+     * Posts the refresh, because the callers run inside onResume, where isResumed is still false,
+     * or inside the presenter's own callback for a fetch that is just ending.
+     */
+    private fun scheduleRefreshAfterJoin() {
+        swipeRefreshLayout.post { refreshAfterJoin() }
+    }
+
+    /**
+     * Starts the one refresh owed for a join visit. Does nothing if the fragment has been paused
+     * since; the next onResume schedules it again.
+     */
+    private fun refreshAfterJoin() {
+        if (!isResumed || joinVisit != JoinVisit.RETURNED) return
+        // The running fetch may have been sent before the user joined, so its result does not
+        // count. hideRefreshLoading schedules this again when it ends.
+        if (swipeRefreshLayout.isRefreshing) return
+
+        joinVisit = JoinVisit.NONE
+        Logger2.logInfo { ".refreshAfterJoin()" }
+        // Setting isRefreshing does not call the refresh listener, so the fetch is started here.
+        swipeRefreshLayout.isRefreshing = true
+        presenter.refreshProjects()
+    }
 }
